Four events on the search filter panel carry no page name: clear conditions (7-2), confirm view (7-3), price range (7-4) and distance (7-11). Every other event in the search tracker is tagged `unit_list` or `haiwai_unit_list`, including the other 7-n filter events. As a result these four cannot be told apart between the domestic and overseas result pages, and they look as if they come from no page.

Callers that know whether the page is overseas should be able to get these events tagged the same way as the rest. Existing calls must keep sending exactly what they send today.

Every tracking method in the search tracker builds a `UserActionModel` through `UserActionBuilder`, and most of them add `buildActPage(overseas ? "haiwai_unit_list" : "unit_list")`. The filter click reported as `7-n` does this, and so does the paged item click used for `7-8` and `7-12`. Four methods are the exception. `trackClearConditions`, `trackConfirmView`, `trackPriceRangeSelect` and `trackDistanceSelect` only set the reference info, an item text and a fixed position. A comment in `trackClearConditions` says so plainly: these events set no page name, only a fixed position.

That leaves a real hole in the data. Positions 7-2, 7-3, 7-4 and 7-11 belong to the same filter panel as the 7-n filter clicks, and both the domestic and the overseas list use that panel. The filter clicks are split by page, but a price range pick or a "clear conditions" tap arrives with no page at all. Nobody reading the events can tell which list it came from, or join it to the filter clicks on the same page. The cause is simple: these four methods take no `overseas` argument, so they have nothing to build the page from.

The callers already have the flag. The filter view builder calls `trackPriceRangeSelect(priceRange.min + "-" + priceRange.max)`, and right next to that it passes `AppConfigManager.getInstance().getSearchContext()` as the overseas flag to `trackFilterSelection` and `trackPageItemClick`. The information is there; this class just offers no way to take it.

I will add an overload of each of the four methods that also takes `boolean overseas`. Each overload sends the same item text and position as its existing counterpart, and adds the page name with the same ternary the other methods use. The existing methods stay exactly as they are, so every current call still compiles and still sends an event with no page name. Callers can move to the new form one at a time.

I considered and rejected three other approaches. Changing the existing signatures would break current callers, such as the distance selection in the result filter view and the price range call above. Having the old methods default to `unit_list` would be worse than leaving the page empty: any overseas caller that has not been updated would be silently counted as domestic, and today's output would change without anyone asking for it. Making the old methods delegate to the new ones with some "no page" value would depend on how the builder treats a null page, which this class does not control. I would rather keep two plain builder chains side by side. That matches how most other methods here are written, as one full chain, and I am not changing the existing page ternaries in the process.

Two examples show the difference. `trackPriceRangeSelect("100-300")` today produces item text `价格区间选择：100-300` and position `7-4` with no page, and it will keep doing exactly that. `trackPriceRangeSelect("100-300", true)` will produce the same text and position with page `haiwai_unit_list`. Likewise, `trackClearConditions(false)` sends `清空条件` at `7-2` with page `unit_list`, while the no-argument `trackClearConditions()` still sends it with no page.

The abtest handling does not change. In the price and distance overloads, the `abtest` value is still appended to the label text (`价格区间选择：` and `距离：`) and is not sent as its own field, just as in the originals. The new versions differ only in the page.

The comment in `trackClearConditions` has to be corrected. As written, it says these events set no page name, which would be false once the overloads exist. It should say that only the forms without an overseas flag omit the page, and that the forms taking the flag tag it like the other events. Each new overload gets a short Javadoc in the file's style, with the position code, the Chinese label and an `@param overseas` line matching the existing methods.

There are no overload ambiguities. `trackClearConditions()` and `trackClearConditions(boolean)` differ in arity, and so do `trackPriceRangeSelect(String)` and `trackPriceRangeSelect(String, boolean)`, as well as the two distance methods. A caller passing a `Boolean` would unbox it into the new form, which is what it would want. Nothing this class sends upstream changes format: the page values are the same two strings the other events already use.

A test should capture the model handed to `UserActionTracker.track` for each new overload with both `true` and `false`, and check three things: the page is `haiwai_unit_list` or `unit_list` accordingly, the position is 7-2, 7-3, 7-4 or 7-11, and the item text matches the old method for the same input. It should also check that the original four methods still produce a model with no page set, so the compatibility promise is held in place.

@@ -142,7 +142,8 @@
      * 7-2：搜索：清空条件
      */
     public void trackClearConditions() {
-        // The clear, confirm, price and distance events set no page name, only a fixed position.
+        // Without an overseas flag, the clear, confirm, price and distance events set no page name,
+        // only a fixed position. Their overloads taking overseas also tag the page like the others.
         UserActionTracker.track(new UserActionModel.UserActionBuilder()
                 .buildRefInfoWithBaseActivity(activity)
                 .buildActItemText("清空条件")
@@ -151,6 +152,20 @@
     }
 
     /**
+     * 7-2：搜索：清空条件，带页面名称
+     *
+     * @param overseas 是否是海外页面
+     */
+    public void trackClearConditions(boolean overseas) {
+        UserActionTracker.track(new UserActionModel.UserActionBuilder()
+                .buildRefInfoWithBaseActivity(activity)
+                .buildActPage(overseas ? "haiwai_unit_list" : "unit_list")
+                .buildActItemText("清空条件")
+                .buildActPos("7-2")
+                .build());
+    }
+
+    /**
      * 7-3：搜索：确认查看
      */
     public void trackConfirmView() {
@@ -162,6 +177,20 @@
     }
 
     /**
+     * 7-3：搜索：确认查看，带页面名称
+     *
+     * @param overseas 是否是海外页面
+     */
+    public void trackConfirmView(boolean overseas) {
+        UserActionTracker.track(new UserActionModel.UserActionBuilder()
+                .buildRefInfoWithBaseActivity(activity)
+                .buildActPage(overseas ? "haiwai_unit_list" : "unit_list")
+                .buildActItemText("确认查看")
+                .buildActPos("7-3")
+                .build());
+    }
+
+    /**
      * 7-4：搜索：价格区间选择
      */
     public void trackPriceRangeSelect(String abtest) {
@@ -174,6 +203,20 @@
     }
 
     /**
+     * 7-4：搜索：价格区间选择，带页面名称
+     *
+     * @param overseas 是否是海外页面
+     */
+    public void trackPriceRangeSelect(String abtest, boolean overseas) {
+        UserActionTracker.track(new UserActionModel.UserActionBuilder()
+                .buildRefInfoWithBaseActivity(activity)
+                .buildActPage(overseas ? "haiwai_unit_list" : "unit_list")
+                .buildActItemText("价格区间选择：" + abtest)
+                .buildActPos("7-4")
+                .build());
+    }
+
+    /**
      * 7-11：搜索 - 筛选 - 距离
      */
     public void trackDistanceSelect(String abtest) {
@@ -185,6 +228,20 @@
     }
 
     /**
+     * 7-11：搜索 - 筛选 - 距离，带页面名称
+     *
+     * @param overseas 是否是海外页面
+     */
+    public void trackDistanceSelect(String abtest, boolean overseas) {
+        UserActionTracker.track(new UserActionModel.UserActionBuilder()
+                .buildRefInfoWithBaseActivity(activity)
+                .buildActPage(overseas ? "haiwai_unit_list" : "unit_list")
+                .buildActItemText("距离：" + abtest)
+                .buildActPos("7-11")
+                .build());
+    }
+
+    /**
      * 分页的点击
      */
     public void trackPageItemClick(String title, String pos, boolean overseas) {
